The start button is meant to fall back to a built-in drawable when a subclass's image getter returns no usable resource id, such as 0. Today the fallback just calls the same getter again, so it returns 0 too and the button ends up with no image. When a subclass returns no id for the playing, error or idle state, that state should show the player's default icon instead.

In the ImageView branch of updateStartImage, each state reads an id from its getter and passes `id > 0 ? id : getXxxImgId()` to setImageResource. The fallback calls the same getter that produced `id`. If a subclass returns 0 or a negative value, perhaps to mean "keep the stock icon for this state", the expression gives that same value back. The button then receives setImageResource(0). On Android that clears the drawable, so the play/pause control goes blank. The guard reads as though a default was intended, but there is no real default behind it.

The defaults are the three values the base getters return: R.drawable.icon_player_stop while playing, video_click_error_selector on error, and icon_player_play otherwise. I want those values defined once, as private constants next to the getters. The base getters should return them, and updateStartImage should use them as its fallback. I don't want to call `CustomVideoPlayer.super`-style base getters from updateStartImage, because Java gives no clean way to reach the base implementation of an overridden method from the class itself. Copying the R ids into the fallback expressions would leave two copies of each default that could drift apart. With constants, the getters stay as the override points and the fallback can't disagree with them.

While I'm in that branch, I'll collapse the three nearly identical setImageResource calls into one. Each state picks an id and its matching fallback, and a single call applies `id > 0 ? id : fallbackId`. The state checks stay in the same order: PLAYING, then ERROR, then everything else. The ENPlayView branch doesn't touch the getters, so it stays as it is. The getters keep their names, visibility and return values, so subclasses that already return real ids get exactly the drawable they get today. The comment above the getters needs one more sentence saying that a value of 0 or less keeps the default drawable for that state.

Two examples. First, a subclass overrides getPlayErrImgId to return 0 and the player reaches CURRENT_STATE_ERROR. Today `id` is 0, the fallback call also returns 0, and the button is cleared. With the fix, `id` is 0, so the fallback video_click_error_selector is shown. Second, a subclass returns a valid positive id for getPlayingImgId and the state is CURRENT_STATE_PLAYING. That id passes the `> 0` test in both versions, so the behaviour doesn't change.

A test should use a subclass whose three getters return 0. It should drive each state and check that the ImageView start button ends up with the matching default drawable rather than none. It should also check that a positive override still wins. Resource ids generated by aapt are always positive, so treating anything not above 0 as "no override" can't hide a real resource.

@@ -148,16 +148,20 @@
             }
         } else if (mStartButton instanceof ImageView) {
             ImageView imageView = (ImageView) mStartButton;
+            int id;
+            int fallbackId;
             if (mCurrentState == CURRENT_STATE_PLAYING) {
-                int id = getPlayingImgId();
-                imageView.setImageResource(id > 0 ? id : getPlayingImgId());
+                id = getPlayingImgId();
+                fallbackId = DEFAULT_PLAYING_IMG_ID;
             } else if (mCurrentState == CURRENT_STATE_ERROR) {
-                int id = getPlayErrImgId();
-                imageView.setImageResource(id > 0 ? id : getPlayErrImgId());
+                id = getPlayErrImgId();
+                fallbackId = DEFAULT_PLAY_ERR_IMG_ID;
             } else {
-                int id = getNoPlayingImgId();
-                imageView.setImageResource(id > 0 ? id : getNoPlayingImgId());
+                id = getNoPlayingImgId();
+                fallbackId = DEFAULT_NO_PLAYING_IMG_ID;
             }
+            // A getter that returns no usable id falls back to the built-in drawable for the state.
+            imageView.setImageResource(id > 0 ? id : fallbackId);
         }
     }
 
@@ -176,18 +180,23 @@
 
     }
 
+    private static final int DEFAULT_NO_PLAYING_IMG_ID = R.drawable.icon_player_play;
+    private static final int DEFAULT_PLAY_ERR_IMG_ID = R.drawable.video_click_error_selector;
+    private static final int DEFAULT_PLAYING_IMG_ID = R.drawable.icon_player_stop;
+
     /**
      * Overriding these three getters in a subclass changes the start button drawables for the
-     * idle, error and playing states.
+     * idle, error and playing states. Returning 0 or less keeps the default drawable for that
+     * state.
      */
     protected int getNoPlayingImgId() {
-        return R.drawable.icon_player_play;
+        return DEFAULT_NO_PLAYING_IMG_ID;
     }
     protected int getPlayErrImgId() {
-        return R.drawable.video_click_error_selector;
+        return DEFAULT_PLAY_ERR_IMG_ID;
     }
     protected int getPlayingImgId() {
-        return R.drawable.icon_player_stop;
+        return DEFAULT_PLAYING_IMG_ID;
     }
 
 }
